Cart count, cart price and the two stock maps get lost when they are set at a moment when no screen is collecting them. A screen that starts or resumes collecting afterwards shows nothing, or an outdated amount, until the next cart sync happens to bring a different value. Each of the four public flows should give a new collector the most recently set value straight away, exactly once, and then only real changes. That includes a collector that comes back and has seen the value before. A flow whose value was never set should stay silent, and the setters should be called as they are now.

Each of the four values travels through a private `MutableSharedFlow` with no replay and a public flow built by `distinctUntilChanged()` and `shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)`. Neither stage remembers anything for a late subscriber. `emit` on the private flow without subscribers simply returns, and the value is gone. These values are state, not events: a cart total stays valid until the next one replaces it, so losing it because of timing is wrong.

The gap is easy to hit. The cart widget and the cart screens push price and count into this `ViewModel` as soon as a cart sync result is available, and nothing in the setters waits for a collector. If the UI collects only while it is visible, which is probably the case, a sync that finishes in the background updates nothing. The same loss can occur at startup, when a setter runs before the first collector has subscribed.

Take `setCartTotalAmount(3)` with no collector, followed by a first collector on `cartTotalAmountFlow`. Today the collector starts the upstream, the private flow has nothing to offer, and the collector waits. If the next sync also reports 3, that one arrives, but until then the screen has no count. With one replayed value in both stages, the private flow keeps 3, the upstream reads it on start, and the collector receives 3 immediately.

Replay on the private flow alone is not enough. Suppose a collector has received 3 and leaves, 5 is set two seconds later, and the collector returns after four seconds. The upstream is still running because of the 5000 ms stop timeout, so it has already consumed 5 and passed it to a shared flow without subscribers. With replay 0 on the `shareIn` side, 5 is lost there. The public stage therefore needs `replay = 1` too, and the returning collector then gets 5.

Two replaying stages bring a problem of their own. `WhileSubscribed` keeps the replay cache indefinitely by default, even after the upstream has stopped. If 5 were set ten seconds after the collector left, a returning collector would first get the stale 3 from the public cache and then 5 from the restarted upstream. If nothing had changed, it would get 3 twice, because a restarted `distinctUntilChanged()` has no memory. Setting `replayExpirationMillis = 0` clears the public cache when the upstream stops, so after a restart the private flow is the only source and the latest value arrives once.

A `StateFlow` would be the obvious alternative, but it requires an initial value. A count of 0 or an empty stock map would look like a real answer from the server, and a nullable type would change what collectors of the public flows receive. A `SharedFlow` with one replayed value keeps the public types and still expresses that nothing has been set yet. Since all four flows need the same combination of `replay` and expiration, I put it into one private extension, `shareLatest`, so that the reason for the expiration is written down once and the four cannot drift apart.

The visible difference for collectors is that every new subscription starts with the latest value, even if the same screen handled it before its pause. For code that renders an amount this is harmless, but a collector that treats an emission as a one-time event would run again, so the collectors still have to be checked for that. While a collector stays subscribed, consecutive equal values are still dropped.

The setters keep their signatures and still return the launched `Job`. Its timing shifts slightly: the private flow now has one buffered slot, so `emit` suspends only while a current subscriber has not yet taken the previous value, instead of waiting for the value being emitted. The comment on `setCartTotalAmount` has to say that, and the file header can no longer claim that nothing is replayed. The maps are now held for as long as the `ViewModel` lives or until a newer one arrives. They are held by reference, as they are passed today, so a caller should not modify a map after handing it over.

A test should run with a test main dispatcher and virtual time. It should pin down that a value set before the first collector is delivered, that one set within the 5000 ms window after the last collector leaves is delivered on return, and that one set after the window arrives once without the older value in front of it. It should also check that a second collector joining an active flow gets the current value, that setting 3 twice reaches a staying collector once, and that a flow that was never set emits nothing.

@@ -1,8 +1,8 @@
 /*
  * Relays cart count, cart price and per-SKU stock maps from the setters to UI collectors through
  * four parallel flow pairs. Each setter launches a coroutine that emits into a private
- * MutableSharedFlow, and the public flow drops consecutive equal values. Nothing is replayed, so a
- * value emitted while nobody collects is lost.
+ * MutableSharedFlow, and the public flow drops consecutive equal values. Both replay the latest
+ * value, so a value emitted while nobody collects reaches the next collector.
  */
 package com.welvodor.calvovan.service.base.viewmodel
 
@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import com.welvodor.calvovan.base.bridge.module.service.ServerPriceInfo
 import com.welvodor.calvovan.base.bridge.module.service.cart.CartSyncSerialInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -23,39 +24,37 @@
  */
 class ServerAmountPriceViewModel : ViewModel() {
     // 分类下sku库存存储
-    private val classifyAmountMap = MutableSharedFlow<Map<String, Int>>()
+    private val classifyAmountMap = MutableSharedFlow<Map<String, Int>>(replay = 1)
     /**
-     * WhileSubscribed(5000) keeps the upstream collection, and the last value remembered by
-     * distinctUntilChanged, alive for 5 s after the last collector leaves; replay 0 means new
-     * collectors only see later emissions.
+     * A new collector first receives the latest map, if one was ever set, and then only changes.
+     * The same holds for the other three public flows; see shareLatest.
      */
     val classifyAmountMapFlow: SharedFlow<Map<String, Int>> =
-        classifyAmountMap.asSharedFlow().distinctUntilChanged()
-            .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
+        classifyAmountMap.asSharedFlow().shareLatest()
 
     // 商品sku的库存缓存
     private val serialAmountMap =
-        MutableSharedFlow<Map<String, CartSyncSerialInfo>>()
+        MutableSharedFlow<Map<String, CartSyncSerialInfo>>(replay = 1)
     /**
-     * Maps are compared with equals, so the same map sent twice in a row reaches collectors once.
+     * Maps are compared with equals, so the same map sent twice in a row reaches a collector that
+     * stays subscribed once.
      */
-    val serialAmountMapFlow: SharedFlow<Map<String, CartSyncSerialInfo>> = serialAmountMap.asSharedFlow().distinctUntilChanged()
-        .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
+    val serialAmountMapFlow: SharedFlow<Map<String, CartSyncSerialInfo>> =
+        serialAmountMap.asSharedFlow().shareLatest()
 
     // 购物车信息数量
-    private val cartTotalAmount = MutableSharedFlow<Int>()
-    val cartTotalAmountFlow: SharedFlow<Int> = cartTotalAmount.asSharedFlow().distinctUntilChanged()
-        .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
+    private val cartTotalAmount = MutableSharedFlow<Int>(replay = 1)
+    val cartTotalAmountFlow: SharedFlow<Int> = cartTotalAmount.asSharedFlow().shareLatest()
 
     // 购物车信息价格
-    private val cartTotalPrice = MutableSharedFlow<ServerPriceInfo>()
-    val cartTotalPriceFlow: SharedFlow<ServerPriceInfo> = cartTotalPrice.asSharedFlow().distinctUntilChanged()
-        .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
+    private val cartTotalPrice = MutableSharedFlow<ServerPriceInfo>(replay = 1)
+    val cartTotalPriceFlow: SharedFlow<ServerPriceInfo> = cartTotalPrice.asSharedFlow().shareLatest()
 
 
     /**
-     * Returns the launched Job. With no buffer, emit suspends until current subscribers take the
-     * value, which is why it runs inside a coroutine.
+     * Returns the launched Job. The replayed value is the only buffered one, so emit suspends while
+     * a current subscriber has not yet taken the previous value, which is why it runs inside a
+     * coroutine.
      */
     fun setCartTotalAmount(totalAmount: Int) =
         viewModelScope.launch {
@@ -77,4 +76,17 @@
             serialAmountMap.emit(amountMap)
         }
 
+    /**
+     * Shares a private flow and hands its latest value to every new collector. The upstream, and the
+     * last value remembered by distinctUntilChanged, stay alive for 5 s after the last collector
+     * leaves. replayExpirationMillis = 0 then clears the shared cache: the private flow replays its
+     * value on restart, so a kept cache would deliver a stale or repeated value first.
+     */
+    private fun <T> Flow<T>.shareLatest(): SharedFlow<T> =
+        distinctUntilChanged().shareIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000, replayExpirationMillis = 0),
+            replay = 1
+        )
+
 }
